A post with several media items answers false to isGif, isImage and isVideo alike. Code that shows or describes a carousel therefore cannot learn from the post what is in it, and has to walk the raw item array and deal with its null slots itself. Let a post report how many images, how many videos and how many GIFs it holds. The numbers should also make sense for posts with one item and for posts that arrive without media items. The three existing checks must keep their present answers, because converters branch on them.

The class is meant to turn raw JSON values into facts about a post, and its header says that the post media items decide the media kind. That holds only for posts with one item. The comment on isGif states the rule: the gram type is read only when the postMediaItems array is missing, and an empty array or one with several items gives false. isVideo follows the same rule. A carousel is therefore neither a GIF nor a video, and nothing says what it does contain.

Take a post whose array holds two images and one video. postMediaItemsSize is 3, so hasSinglePostMediaItem is false, and each of the three kind checks answers false. A screen that wants to write "2 photos, 1 video", or to put a play badge on the carousel, gets no help. It must read postMediaItems, handle the nullable array and its nullable slots, and ask each item for its kind. With the new properties, the same post gives an imageCount of 2, a videoCount of 1 and a gifCount of 0.

The tempting shortcut is to make isVideo true whenever any item is a video. I reject it because callers rely on the present meaning. PublishableConverter branches on isImage, isVideo and isGif to add a resource, so a mixed carousel that suddenly counted as an image or a video would probably be converted as if it were a single file. The question "is this post a video" and the question "how many videos are in it" are different, and they deserve separate members.

I choose counts over a set of yes-or-no properties because a count answers both questions: a caller compares it with zero to learn whether a kind is present, and reads it directly for a label. The three counts differ only in the item method they ask and the post-level check they fall back on, so one private helper, countPostMediaItems, does the counting. It belongs beside hasSinglePostMediaItem, which is also derived from the item array. Each property passes its own predicate, written as a null-safe call compared with true, so a null slot never matches any kind.

A missing array needs its own answer. Returning 0 would contradict the kind checks, since a post without media items can still be a GIF or a video through its gram type or video URL. The helper therefore takes the result of the matching check and returns 1 or 0 from it. For a post with no array and the gram type "gif", isGif is true and gifCount becomes 1. An empty array is not a missing one: it gives 0 for every kind, which agrees with isGif answering false for it.

The fallback carries over one quirk. The comment on isVideo says that a non-empty video URL makes the post a video even if its gram type says otherwise. Such a post with the gram type "image" has a videoCount of 1, and its imageCount is probably 1 as well, because isImage should accept that gram type. I leave this as it is, since a count that disagreed with its own check would be worse, and I state it in the comment on videoCount. It also means that the sum of the counts is not a reliable number of media items.

The new members are computed properties without backing fields, so Gson has nothing to bind or write for them, and the JSON keys stay as they are. The comments on isGif and isVideo should point to the matching count, because someone who gets false for a carousel will look there first.

Tests should pin the mixed carousel with 2, 1 and 0, and the same array with a null slot added, which must leave those numbers unchanged. They should also cover an empty array, a single item of each kind, and a missing array with a gram type or only a video URL. For the mixed carousel, the tests should assert that isGif, isImage and isVideo still answer false, since that is the behaviour the converters depend on.

@@ -4,7 +4,8 @@
  * come from the JSON rather than from callers. Getters then derive facts from the raw values: the
  * type string names the platform, the post media items decide carousel and media kind, and the
  * dimension arrays give widths and heights. When post media items are absent, the media checks
- * fall back to gram type and the video URL instead.
+ * fall back to gram type and the video URL instead. The media checks describe posts with a single
+ * medium; the media counts also tell what a carousel holds.
  */
 package com.ralbelia.android.core.raws
 
@@ -189,6 +190,15 @@
     private val hasSinglePostMediaItem: Boolean
         get() = postMediaItemsSize == 1
 
+    /**
+     * Counts the media items that match. A missing array stands for one medium at most, so the
+     * result is then 1 or 0, depending on whether the post as a whole matches.
+     */
+    private fun countPostMediaItems(
+        matchesWithoutItems: Boolean,
+        matches: (PostMediaItemJson?) -> Boolean
+    ): Int = postMediaItems?.count(matches) ?: if (matchesWithoutItems) 1 else 0
+
     private val isFacebookPost: Boolean
         get() = type == "FacebookPost"
 
@@ -219,7 +229,8 @@
     /**
      * Only a missing postMediaItems array reaches the gram type fallback, because the let block
      * returns Unit rather than null when it does not return early. An empty array or one with
-     * several items therefore gives false without consulting the gram type.
+     * several items therefore gives false without consulting the gram type. Use [gifCount] to find
+     * the GIFs among several items.
      */
     fun isGif(): Boolean {
         postMediaItems?.let {
@@ -264,7 +275,7 @@
     /**
      * Follows the same rule as isGif. Without media items, a post counts as video when its gram
      * type is "video" or "1", or when it has any non-empty video URL, even if the gram type says
-     * otherwise.
+     * otherwise. Use [videoCount] to find the videos among several items.
      */
     fun isVideo(): Boolean {
         postMediaItems?.let {
@@ -287,6 +298,27 @@
     }
 
     /**
+     * The number of images among all media items, so it also describes a carousel, for which
+     * isImage is false. Null slots are not counted. Without a media items array, the post counts
+     * as one image when isImage says so.
+     */
+    val imageCount: Int
+        get() = countPostMediaItems(isImage()) { it?.isImage() == true }
+
+    /**
+     * The number of videos, by the same rule as imageCount. A post without a media items array can
+     * count as an image and as a video at once, because isVideo also looks at the video URL.
+     */
+    val videoCount: Int
+        get() = countPostMediaItems(isVideo()) { it?.isVideo() == true }
+
+    /**
+     * The number of GIFs, by the same rule as imageCount.
+     */
+    val gifCount: Int
+        get() = countPostMediaItems(isGif()) { it?.isGif() == true }
+
+    /**
      * Dimension arrays hold the width at index 0 and the height at index 1; a missing array gives
      * 0 for both.
      */
